The order details screen is harder to maintain than its job requires. The composable that loads the order and lays out the body also spells out the whole back-icon-and-title bar, including the guard against repeated back taps. The request that loads the order is written out in full twice, so a change to the initial load can easily miss the refresh. Tidy the screen so that each of these concerns is stated once, in one obvious place. Callers, appearance, null handling, the back-tap guard and loading behaviour must all stay as they are.

The screen composable does several jobs at once. It starts the load in a `LaunchedEffect`, observes two pieces of LiveData, keeps the `disableBack` flag, remembers the scroll state, and then describes both the top bar and the body inside `Scaffold`. None of this is wrong at runtime. The cost falls on the reader, who has to get through the icon, its click handler and the title before reaching the `content` slot, which shows the order itself.

The clearest duplication is the fetch. `viewModel.fetchOrder(orderId = orderId, errorPage = errorPage)` appears once in the `LaunchedEffect` and again in the `onRefresh` lambda given to `StateView`. The two calls are meant to be identical, because a refresh repeats the first load. Nothing enforces that, though. If someone adds an argument to one call and forgets the other, the screen loads one way on entry and another way on refresh, and the compiler may well accept both.

I want one local value, `fetchOrder`, that holds this call, with both places using it. I give it the explicit type `() -> Unit`. With that type, whatever the view model's function returns is discarded, so the value does not depend on that return type. The parameter `onRefresh` probably has this same function type, since it takes a plain refresh callback, so the value can be passed directly without another lambda around it.

The effect stays keyed on `Unit`. It would be tempting to key it on `orderId` while I am touching it, but that would start a new fetch whenever a different id arrives at a screen that is still composed, and the comment above the effect says that this does not happen today. That is a behaviour decision and does not belong in a tidy-up. The effect still runs once on entry and calls `fetchOrder()`, which forwards the same `orderId` and `errorPage`.

The second concern is the top bar. It is a self-contained piece: it needs `onClose`, some constants and the title resource, and it reads neither the order nor the screen state. The `disableBack` flag is used only by the icon's click handler, yet it is declared at the top of the screen function next to the data the body needs. Moving the bar into a private composable, `OrderDetailsInfoTopBar`, lets the flag sit beside the only code that reads and writes it.

I considered leaving the flag in the screen and passing the bar a callback that is already guarded. That would make the bar stateless, but the screen would still carry a detail that concerns only the icon. The bar has one caller and the flag has no other reader, so keeping the state local is simpler. The flag moves into the composition of the `topBar` slot. `Scaffold` composes that slot for as long as the screen is shown, so the guard should last as long in practice as it does now.

The tap sequence shows that the guard is unchanged. Today `disableBack` starts as `false`. The first tap sets it to `true` and invokes `onClose`, and a second tap finds it `true` and does nothing. In the new composable the same condition, assignment and call run in the same order, so two quick taps still give exactly one `onClose`. The flag is still never reset, and the comment that warns about this moves along with the handler.

The third awkwardness is smaller. `order` and `screenState` hold `State` objects, so every use has to unwrap `.value`, while `disableBack` in the same function already uses property delegation. Declaring both with `by` brings them into line. The `getValue` operator they need is the one `disableBack` already relies on, so no import changes. A delegated property still reads the state at the point of use, so reads inside the content lambda remain there and are not pulled up into the screen function.

The null handling has to come through intact. Before the LiveData emits, `screenState.value ?: ScreenState.NORMAL` gives `ScreenState.NORMAL`, and `screenState ?: ScreenState.NORMAL` gives the same. With no order yet, `order.value?.status ?: ""` yields an empty string, and so does `order?.status ?: ""`. Once an order with the status `shipped` arrives, both forms pass `shipped` to the format string, and the formatted text is then uppercased. `OrderDetailsView` receives null in the first case and the loaded order in the second, just as it does now.

I also thought about moving the body into its own composable for symmetry. It depends on the order, the scroll state, the screen state and the refresh action, so it would need a long parameter list that mostly repeats what the screen already has in hand. Once the bar is out, what is left in `Scaffold` is mainly the body, which is what this screen is for. The scroll state also stays where it is remembered, outside `StateView`, so its lifetime is not affected.

The title and the status line both use `TextBoldView` with `sizeTitle` and uppercase text, which might suggest a shared helper. I am leaving them separate. The status line formats an argument and sets `maxLines`, whereas the title does neither, so a helper would have to choose a default line limit and decide whether to format a string that has no arguments. Either choice could quietly change the title, and the saving would be only a few lines.

A few comments need care. The note that the title shares its font size with the status line should now say that the status line is in the screen body, since the two no longer sit in the same function. The comment that starts with `order.value` should refer to `order`. The other comments moving with the bar stay accurate. The public signature of `OrderDetailsInfoScreen`, including its parameter order and defaults, is not touched, so callers need no change.

A Compose test could pin the parts that matter. Two clicks on the back icon should call `onClose` once. Entering the screen should trigger one fetch with the given id, and invoking the refresh should trigger a second with the same id and the same `errorPage`. With no order emitted, the status line should still be displayed with an empty status, and after an order is emitted it should show that order's status in uppercase. These checks should hold before and after the change, which is what I want from a refactor.

@@ -55,16 +55,18 @@
     onClose: () -> Unit,
     viewModel: OrderDetailsInfoViewModel = hiltViewModel()
 ) {
+    // Shared by the initial load and the refresh, so both always make the same request.
+    val fetchOrder: () -> Unit = {
+        viewModel.fetchOrder(orderId = orderId, errorPage = errorPage)
+    }
     // Keyed on Unit, this effect runs once when the screen enters composition, so recompositions
     // from order or state updates do not refetch. A different orderId passed while the screen
     // stays composed would not start a new fetch either.
-    LaunchedEffect(Unit) { viewModel.fetchOrder(orderId = orderId, errorPage = errorPage) }
+    LaunchedEffect(Unit) { fetchOrder() }
     // observeAsState yields null until the LiveData emits, so both order and screenState must be
     // read with null handling below.
-    val order = viewModel.order.observeAsState()
-    val screenState = viewModel.screenState.observeAsState()
-    // Guards against closing the screen more than once on repeated taps
-    var disableBack by remember { mutableStateOf(false) }
+    val order by viewModel.order.observeAsState()
+    val screenState by viewModel.screenState.observeAsState()
     // Remembered here, outside StateView, so the scroll position is kept across recompositions of
     // the content.
     val scrollState = rememberScrollState()
@@ -73,43 +75,13 @@
     // the content below the top bar.
     Scaffold(
         modifier = modifier,
-        topBar = {
-            AdiTopBarBase {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ImageAssetView(
-                        modifier = Modifier
-                            .padding(paddingsIcon)
-                            .clickable {
-                                // The flag is never reset, so after the first tap every later tap
-                                // is ignored for as long as this composition lives, even if
-                                // onClose leaves the screen in place.
-                                if (!disableBack) {
-                                    disableBack = true
-                                    onClose.invoke()
-                                }
-                            },
-                        imageAsset = iconBack
-                    )
-                    // The title is uppercased in code rather than in the string resource, and it
-                    // uses the same font size as the status line.
-                    TextBoldView(
-                        modifier = Modifier.padding(paddingsTitle),
-                        fontSize = sizeTitle,
-                        text = stringResource(id = R.string.order_details_title).uppercase()
-                    )
-                }
-            }
-        },
+        topBar = { OrderDetailsInfoTopBar(onClose = onClose) },
         content = {
             StateView(
                 modifier = Modifier.padding(top = it.calculateTopPadding()),
-                screenState = screenState.value ?: ScreenState.NORMAL,
-                onRefresh = { viewModel.fetchOrder(orderId = orderId, errorPage = errorPage) }) { _ ->
+                screenState = screenState ?: ScreenState.NORMAL,
+                onRefresh = fetchOrder
+            ) { _ ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,19 +98,57 @@
                         fontSize = sizeTitle,
                         text = stringResource(
                             id = R.string.order_details_status,
-                            order.value?.status ?: ""
+                            order?.status ?: ""
                         ).uppercase(),
                         maxLines = lineLimitStatus,
                     )
-                    // order.value is passed through unchanged, so OrderDetailsView receives null
+                    // order is passed through unchanged, so OrderDetailsView receives null
                     // until the first order is emitted. The bottom padding adds space after the
                     // last item of the scrolling column.
                     OrderDetailsView(
                         modifier = Modifier.padding(bottom = bottomPaddingsContent),
-                        order.value,
+                        order,
                     )
                 }
             }
         }
     )
 }
+
+// Top bar of the order details screen: a back icon followed by the title.
+@Composable
+private fun OrderDetailsInfoTopBar(onClose: () -> Unit) {
+    // Guards against closing the screen more than once on repeated taps
+    var disableBack by remember { mutableStateOf(false) }
+
+    AdiTopBarBase {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ImageAssetView(
+                modifier = Modifier
+                    .padding(paddingsIcon)
+                    .clickable {
+                        // The flag is never reset, so after the first tap every later tap
+                        // is ignored for as long as this composition lives, even if
+                        // onClose leaves the screen in place.
+                        if (!disableBack) {
+                            disableBack = true
+                            onClose.invoke()
+                        }
+                    },
+                imageAsset = iconBack
+            )
+            // The title is uppercased in code rather than in the string resource, and it
+            // uses the same font size as the status line in the screen body.
+            TextBoldView(
+                modifier = Modifier.padding(paddingsTitle),
+                fontSize = sizeTitle,
+                text = stringResource(id = R.string.order_details_title).uppercase()
+            )
+        }
+    }
+}
